When Bluetooth is switched off, the nutrition-scale screen's scan does nothing: no devices appear and the user is never told why. A scan that the system rejects also fails silently, and it leaves the screen believing a scan is still running, so retrying does nothing. A service that cannot be bound fails just as quietly. The screen should ask the user to turn Bluetooth on and then start scanning once it is on. It should tell the user, in the same Chinese wording as the existing toast, when Bluetooth stays off, when a scan fails or when the connection service cannot start.

Today startScan returns at once when mScanning is set, when mBluetoothAdapter is null, or when the adapter is not enabled. Its comment states the intent plainly: nothing happens when Bluetooth is off. onStartScan only runs after a scan has really started. A screen that calls startScan at launch, as the nutrition-machine screen does after ensureBLESupported passes, therefore sits idle with an empty device list whenever Bluetooth is off. The only user-facing text in the class is the "该手机不支持蓝牙4.0" toast in ensureBLESupported, which covers missing hardware, not an adapter that is merely switched off.

The scan callback overrides only onScanResult. When the system refuses the scan, onScanFailed arrives with an error code and the base ScanCallback ignores it. Worse, startScan has already set mScanning to true. From then on every later startScan returns at its first check, so the user cannot retry until stopScan runs. connectDevice stores the result of bindService in mBound and does nothing more, so a false result also leaves the user waiting with no explanation.

On Android, the way to turn Bluetooth on is to ask the user with the system dialog from BluetoothAdapter.ACTION_REQUEST_ENABLE. The answer comes back through onActivityResult. I considered calling the adapter's enable() directly. That switches the radio without asking, which is not this screen's decision, and it needs an extra permission. I also considered only showing a toast saying Bluetooth is off, but that leaves the user to leave the app, switch it on, come back and somehow trigger a new scan. The dialog followed by an automatic startScan on RESULT_OK keeps the flow on this screen.

startScan therefore splits its first check. mScanning and a null adapter still return silently; the null-adapter case is what ensureBLESupported already reports. A disabled adapter now goes to a small private requestEnableBluetooth. Callers may call startScan more than once, for example from a posted Runnable. A new flag, mEnablingBluetooth, stays true while the dialog is open so that no second dialog stacks on top. onActivityResult clears it for its own request code. Other request codes pass straight through after super, so a subclass's own results are unaffected.

The request code has to avoid the upper 16 bits, because FragmentActivity, which AppCompatActivity extends, rejects codes that use them. I pick 0x4254. That fits, and it is unlikely to collide with a small code a subclass might choose.

The branch where getBluetoothLeScanner returns null only happens when the adapter is switched off between the isEnabled check and the call. I do not reopen the dialog there. If that race repeated right after RESULT_OK, the dialog could come back in a loop. A toast saying Bluetooth is not on is enough for this rare case, and the user can start again.

For onScanFailed I post to the UI thread, as onScanResult already does, because the scanner calls back on a binder thread and mScanning is otherwise only touched on the main thread. If mScanning is already false, stopScan has run in the meantime and nobody is waiting, so the failure is dropped like a late result. Otherwise I clear mScanning, because a failed scan delivers nothing and the next startScan must be allowed through. Then I show the failure with the error code appended. The scanner never registered the callback, so no stopScan call is needed.

For connectDevice I keep the assignment to mBound exactly as it is, since onStateChanged and onDestroy rely on it. I only add a toast when it is false. Sending this through onError would also reach the user, but it would change what subclasses receive and mix a local binding problem with the errors the service reports. A toast matches how ensureBLESupported already reports a local problem.

All four texts become private constants next to each other at the top of the class, in the same Chinese as the existing message, and ensureBLESupported uses the constant. Its wording, "该手机不支持蓝牙4.0", stays identical, so the comment above it stays true. The startScan comment that says nothing happens when Bluetooth is off becomes false, so I rewrite it. The class Javadoc gains a sentence about the enable request and the toasts. The file header still holds, because mScanning and mBound keep their meaning and stopScan, onStateChanged and onDestroy are untouched. No new imports are needed: Intent, BluetoothAdapter and Toast are already imported, and RESULT_OK is inherited.

Here are two examples with Bluetooth off. Today startScan returns at the isEnabled check, onStartScan never runs and the screen shows nothing. With the change, the system dialog opens. If the user allows it, onActivityResult gets RESULT_OK and calls startScan, and this time isEnabled is true, so the scan starts and onStartScan runs. If the user declines, the toast reads "蓝牙未开启，无法搜索设备" and mScanning stays false, so a later startScan asks again. For a scan that the system rejects with error code 2, today nothing is shown and mScanning stays true, so every further startScan is ignored. With the change, the toast reads "搜索设备失败，错误码：2" and startScan works again.

One dependency is probably fine but still has to be checked. A subclass that overrides onActivityResult must call super, or the automatic scan after RESULT_OK never happens. The existing subclass probably does not override it at all. Nothing a subclass implements today changes signature. Every abstract method is still called at the same points, and onStateChanged and onDestroy behave as before.

A test should pin down several things. startScan with the adapter disabled launches ACTION_REQUEST_ENABLE exactly once even when called twice. RESULT_OK for that request code leads to a scan start and to onStartScan. RESULT_CANCELED shows the "not on" toast and leaves mScanning false. Another request code is ignored. onScanFailed clears mScanning and shows the code, unless stopScan ran first. A false result from bindService shows the connect toast and leaves mBound false.

@@ -35,15 +35,33 @@
 /**
  * Base of a nutrition-scale screen: scans for scales (devices advertising the scale's service),
  * binds PabulumService to the one chosen with connectDevice and hands the service's reports to the
- * abstract methods below, on the main thread.
+ * abstract methods below, on the main thread. When Bluetooth is off, startScan asks the user to
+ * turn it on and scans once it is; a refused request, a failed scan and a service that cannot be
+ * bound are shown to the user as toasts.
  */
 public abstract class BleProfileServiceReadyActivity extends AppCompatActivity {
 
     /**
+     * Request code of the system dialog that turns Bluetooth on; it stays within the lower 16 bits
+     * that FragmentActivity allows.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x4254;
+
+    private static final String MSG_BLE_NOT_SUPPORTED = "该手机不支持蓝牙4.0";
+    private static final String MSG_BLUETOOTH_OFF = "蓝牙未开启，无法搜索设备";
+    private static final String MSG_SCAN_FAILED = "搜索设备失败，错误码：";
+    private static final String MSG_CONNECT_FAILED = "无法启动连接服务";
+
+    /**
      * Null when the phone has no Bluetooth; startScan and ensureBLESupported both check for it.
      */
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning;
+    /**
+     * True while the system dialog asking to turn Bluetooth on is open, so repeated startScan
+     * calls do not stack dialogs.
+     */
+    private boolean mEnablingBluetooth;
     /**
      * True while the binding holds; it guards every unbindService call, since unbinding a
      * connection that is not bound throws.
@@ -111,22 +129,28 @@
         // Needs both the LE system feature and an adapter; the toast says the phone does not
         // support Bluetooth 4.0.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) || mBluetoothAdapter == null) {
-            Toast.makeText(this, "该手机不支持蓝牙4.0", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, MSG_BLE_NOT_SUPPORTED, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
     }
 
     protected void startScan() {
-        // Repeated calls during a scan are ignored, and nothing happens when Bluetooth is off;
-        // onStartScan runs only once a scan has really started.
-        if (mScanning || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+        // Repeated calls during a scan are ignored. When Bluetooth is off the user is asked to turn
+        // it on, and the scan starts once it is; onStartScan runs only once a scan has really
+        // started.
+        if (mScanning || mBluetoothAdapter == null) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
             return;
         }
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
         // getBluetoothLeScanner returns null while Bluetooth is off, which covers the adapter
-        // being switched off between the checks.
+        // being switched off between the checks; the user is told instead of being asked again.
         if (scanner == null) {
+            Toast.makeText(this, MSG_BLUETOOTH_OFF, Toast.LENGTH_LONG).show();
             return;
         }
         // Filtering on the scale's service UUID lets only scales reach onLeScanCallback.
@@ -158,6 +182,35 @@
         // bindService tells whether binding started; the connection to the device happens later,
         // in onServiceConnected.
         mBound = bindService(new Intent(this, PabulumService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            Toast.makeText(this, MSG_CONNECT_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the system dialog that asks the user to turn Bluetooth on.
+     */
+    private void requestEnableBluetooth() {
+        // A second request while the dialog is open would stack another dialog on top of it.
+        if (mEnablingBluetooth) {
+            return;
+        }
+        mEnablingBluetooth = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        mEnablingBluetooth = false;
+        if (resultCode == RESULT_OK) {
+            startScan();
+        } else {
+            Toast.makeText(this, MSG_BLUETOOTH_OFF, Toast.LENGTH_LONG).show();
+        }
     }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -174,6 +227,23 @@
                 }
             });
         }
+
+        @Override
+        public void onScanFailed(final int errorCode) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure reported after stopScan concerns no one any more.
+                    if (!mScanning) {
+                        return;
+                    }
+                    // A failed scan delivers nothing, so it no longer counts as running and a
+                    // later startScan may try again.
+                    mScanning = false;
+                    Toast.makeText(BleProfileServiceReadyActivity.this, MSG_SCAN_FAILED + errorCode, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     };
 
     private final PabulumService.PabulumCallbacks mCallbacks = new PabulumService.PabulumCallbacks() {
